The recommended goods grid does more main-thread work than it needs to. Every time a favourites result arrives, the whole grid is refreshed, even when the same goods come back with one altered or none. Scrolling back a row can rebind tiles that have only just left the screen, and for request code 55 a tap turns the chosen item into JSON twice. We want a repeated result to touch only the tiles that differ, short back-scrolls to reuse tiles, and a tap to serialise once. What the calling screen receives must stay the same.

The work this screen repeats is in three spots: the handling of a favourites result, the recycling of tiles during scrolling, and the building of the reply on a tap. All of it runs on the main thread, so I treat it as one problem: do no work whose outcome is already on screen or already in hand.

The result handler is the bluntest of the three. It clears itemList, adds everything from the new bean, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible tile is invalidated and bound again. Without stable ids, the holders also pass through the recycled pool, which keeps five per view type by default. A three-column grid showing more than five tiles can therefore throw holders away and inflate replacements for goods that have not changed.

The obvious tool is DiffUtil, and I decide against it here. Its inserts and removals shift tiles between columns, and a grid spacing decoration probably derives its offsets from the column, so the offsets would need separate invalidation. Inserting above the first visible tile can also leave the new goods scrolled out of view, whereas a full refresh shows them. Those are visible differences nobody is asking for, on top of the cost of running the diff on the main thread.

What I want instead is narrower. If the incoming goods have the same goods_id values in the same order as the grid, no tile has to move, and only positions whose content differs need rebinding. If the size or any id differs, the present clear, addAll and notifyDataSetChanged remain the right answer. The check is a single linear pass that stops at the first mismatch, so it costs little when it fails.

Take a grid holding ids 1, 2, 3 and 4, and a result with the same four ids where only the item with id 3 has a new subject. Today all four are replaced and the whole grid is refreshed. With the new handling, the ids line up, the comparison finds index 2 different, and the adapter gets notifyItemRangeChanged(2, 1). If all four are equal, it gets no call at all. If the result is 4, 1, 2, 3, the first id already differs and the full refresh runs as before.

Adjacent differences should be announced together, so the update walks the list in runs: items 1 and 2 changing gives one call with start 1 and count 2. An item that equals its replacement keeps its old object. This leans on how GoodsBean defines equality. If it is a data class, the comparison covers its constructor fields. If it has only identity equality, freshly parsed objects all compare as different and every position is announced as changed. That is still correct, and it avoids the full invalidation, but it saves less, so the class is worth checking.

The empty case needs care. When the list is empty, the adapter is probably showing an empty view, which occupies a position of its own, and I don't want item-level notifications mixed up with that. An empty grid therefore never counts as matching, even against an empty result, and goes through the full refresh as it does now. A null data or goods still throws, only now before the list is cleared rather than after.

A ranged change brings one side effect. DefaultItemAnimator supports change animations by default, which means a changed tile can be drawn with a second holder and cross-faded. That would add work and a flicker that the full refresh does not have. Switching supportsChangeAnimations off on the animator lets the tile be rebound in the holder it already has. Animations for added or removed tiles are a separate matter, and this path never announces either.

For scrolling, the default RecyclerView view cache asks for two off-screen holders, plus whatever prefetch adds. Two is less than one row of a grid with three columns, so a short scroll back can need a holder from the pool and a fresh bind. I ask for two rows, which is six tiles. The price is a few more bound tiles, probably with their images, held in memory. Two rows covers the common small reversal without keeping a long tail alive. Since the figure depends on the column count, the three now written separately in the layout manager and the decoration should come from one constant.

The tap path has a plainer waste. With code 55, the handler builds a Gson and serialises the item for the json extra, then builds another Gson and serialises the same item again for the log line. Serialising once and giving the same text to both is enough. I keep the Gson local, because the tap closes the screen, so holding it longer gains nothing.

The other branch serialises once already, but it splits the whole images string into a list just to read its first element. substringBefore gives the same value without the list: "a.jpg,b.jpg" yields "a.jpg" either way, "a.jpg" yields itself, and an empty string stays empty. Both branches start from an Intent carrying json, and only the second adds goodsId, title and image, so code 55 still returns the JSON alone. The log texts and the result code stay as they are.

A test should pin the notification behaviour with an observer registered on the adapter: no event for an equal list, one ranged event for a run of changed items, two for changes separated by an equal item, and a full refresh for a different size, a different order or a grid that starts empty. After each, itemList should hold goods equal to the result, in its order. For taps, it should check the extras for 55 and for another code, with an images value that has a comma and one that has none.

One assumption remains. The handler clears the list before filling it, so it is written for results that arrive more than once, but how often that happens depends on the base activity and the presenter and still has to be checked. On a first load into an empty grid, the refresh is the same full one as today, and the gain there is limited to scrolling and the tap. The header comment says the handler simply refreshes the adapter, so it has to describe the two cases instead.

@@ -2,7 +2,8 @@
  * Shows the goods list returned by the favorites presenter in a three-column grid and hands the
  * tapped item back to the calling activity as a result. initData attaches the presenter and reads
  * the request code, initView wires the adapter and click listener, and start asks for the list.
- * favResult(FavBean) refills the shared itemList in place and refreshes the adapter. A tap puts
+ * favResult(FavBean) updates the shared itemList in place. When the same goods come back in the
+ * same order only the changed tiles are rebound, otherwise the whole grid is. A tap puts
  * the item into the result Intent, uses the incoming code as the result code, and closes the
  * screen.
  */
@@ -29,6 +30,13 @@
 import com.orhanobut.logger.Logger
 
 class RecommendGoodsActivity : BaseActivity(), MyFavContract.View {
+    private companion object {
+        const val SPAN_COUNT = 3
+
+        /** Two rows of tiles stay bound after they scroll off the screen. */
+        const val CACHED_TILES = SPAN_COUNT * 2
+    }
+
     private val mPresenter by lazy {
         MyFavPresenter()
     }
@@ -48,21 +56,21 @@
     private var code = 0
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         if (itemList.size != 0) {
+            val item = itemList[position]
+            // Serialized once; the reply and the log share the text.
+            val json = Gson().toJson(item)
+            val reply = Intent().putExtra("json", json)
             if (code == 55) {
-                setResult(
-                    code, Intent()
-                        .putExtra("json", Gson().toJson(itemList[position]))
-                )
-                Logger.e("数据打印: ${Gson().toJson(itemList[position])}")
+                setResult(code, reply)
+                Logger.e("数据打印: $json")
             } else {
                 setResult(
-                    code, Intent()
-                        .putExtra("json", Gson().toJson(itemList[position]))
-                        .putExtra("goodsId", itemList[position].goods_id)
-                        .putExtra("title", itemList[position].subject)
-                        .putExtra("image", itemList[position].images.split(",")[0])
+                    code, reply
+                        .putExtra("goodsId", item.goods_id)
+                        .putExtra("title", item.subject)
+                        .putExtra("image", item.images.substringBefore(","))
                 )
-                Logger.e("数据打印1: $code...${itemList[position].goods_id} .. ${itemList[position].subject}")
+                Logger.e("数据打印1: $code...${item.goods_id} .. ${item.subject}")
 
             }
             finish()
@@ -82,12 +90,15 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "推荐商品"
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        // The default cache asks for two tiles, which is less than one row of this grid.
+        recyclerView.setItemViewCacheSize(CACHED_TILES)
         recyclerView.adapter = mAdapter
-        recyclerView.itemAnimator = DefaultItemAnimator()
+        // A changed tile is rebound in its own holder instead of cross-fading with a second one.
+        recyclerView.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                SPAN_COUNT,
                 DisplayManager.dip2px(10f), false
             )
         )
@@ -102,10 +113,15 @@
     }
 
     override fun favResult(mBean: FavBean) {
-        itemList.clear()
         // Throws if data or goods is null.
-        itemList.addAll(mBean.data!!.goods!!)
-        mAdapter.notifyDataSetChanged()
+        val goods = mBean.data!!.goods!!
+        if (hasSameGoods(goods)) {
+            updateChangedGoods(goods)
+        } else {
+            itemList.clear()
+            itemList.addAll(goods)
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun favResult(mBean: BaseBean) {
@@ -126,4 +142,35 @@
         // Pairs with attachView in initData.
         mPresenter.detachView()
     }
+
+    /**
+     * True when goods has the same ids in the same order as the grid. An empty grid never matches,
+     * because the adapter then shows its empty view and needs a full refresh.
+     */
+    private fun hasSameGoods(goods: List<FavBean.DataBean.GoodsBean>): Boolean {
+        if (itemList.isEmpty() || itemList.size != goods.size) {
+            return false
+        }
+        return itemList.indices.all { itemList[it].goods_id == goods[it].goods_id }
+    }
+
+    /**
+     * Replaces the items that differ and reports each run of neighbours to the adapter in one
+     * call. Only valid after hasSameGoods returned true.
+     */
+    private fun updateChangedGoods(goods: List<FavBean.DataBean.GoodsBean>) {
+        var index = 0
+        while (index < goods.size) {
+            val runStart = index
+            while (index < goods.size && itemList[index] != goods[index]) {
+                itemList[index] = goods[index]
+                index++
+            }
+            if (index > runStart) {
+                mAdapter.notifyItemRangeChanged(runStart, index - runStart)
+            }
+            // The item that ended the run is equal, so it can be skipped.
+            index++
+        }
+    }
 }
